A strategy contract knows when it begins and when it ends, but it cannot say where it stands between those dates. Any screen that wants to show this has to do its own date arithmetic and decide for itself what an open-ended contract means. For any given date, the contract should tell whether its term is still ahead, running or over, how many days have passed, how many are left, and what percentage is complete. Without an end date there is no remainder or percentage. Building, comparing and parcelling contracts must work as today.

StrategyContractEntity is a pure carrier today. After the constructor closes with `) : Contract, Parcelable {`, the body goes straight to the companion object, so there is no behaviour between the properties and the factory. The contract has dateBegin and dateEnd, yet any question about the position of a date within that term has to be answered outside the entity.

That arithmetic is short but easy to get slightly wrong in different ways. dateEnd can be null, the date in question can fall before the start or after the end, and a term can have zero length. The entity is passed to several consumers, including the Contract and Dynamics tabs and StrategyContractItem, so it is the natural place for one shared answer. I do not know of a caller that computes progress already; the need comes from what the type holds and cannot yet express.

My plan is four functions in the class body: termStage, daysElapsed, daysLeft and termProgressPercent. Each takes the date as an argument. Reading the current day inside the entity would be shorter for a caller, but the result would then change between two calls on the same value, and tests would depend on the clock. With a parameter, a screen can ask about today or about any other day it displays.

I considered storing the results as further constructor properties filled by the factory. The comment above the class says that every constructor property is carried across a Parcel, so a stored day count would be restored later and could be stale by then. It would also take part in the generated equality, and two otherwise equal contracts built on different days would differ. Functions avoid both problems, and they leave the constructor and `from` as they are, so a call such as `StrategyContractEntity.from(details, contractDetails)` still compiles and gives the same result.

The boundaries need a fixed rule. A date before dateBegin means NOT_STARTED, a date on or after dateEnd means FINISHED, and everything else is RUNNING, including any date from the start onwards when there is no end. Treating the end date itself as finished agrees with the day counts, because zero days are left on that day. The stage comes from the dates only and does not consult isActive, so the two can disagree, for example if a contract is closed early. I want that stated in the comment, since a reader could easily take RUNNING to mean active.

Take a contract from 2024-01-01 to 2024-12-31, which spans 365 days, and ask about 2024-07-01. At present the entity offers only the two dates. With the new functions the stage is RUNNING, daysElapsed gives 182, daysLeft gives 183, and termProgressPercent gives 49.86. For 2023-12-01 the same contract gives NOT_STARTED, 0 days elapsed, 365 days left and 0.00 percent. If dateEnd is null, 2024-07-01 still gives RUNNING and 182 elapsed days, while daysLeft and termProgressPercent return null, because inventing a remainder would mislead the user.

The percentage has a division, so the divisor matters. It is only reached in the RUNNING stage with a non-null end, which means that dateBegin is not after the date and the date is before the end. The term is therefore at least one day long, and a zero-length or reversed pair of dates cannot cause a division by zero. I round down to two decimals so that 100.00 means the term is over. Rounding half up could reach that value early only for terms of 20000 days or more, but rounding down costs nothing and makes the guarantee unconditional. All three stages return the same scale, which matters because BigDecimal equality takes scale into account.

Both day counts are clamped so that they never go negative. Before the start, daysLeft counts from dateBegin rather than from the given date, so it reports the length of the term and not the wait for it to begin. As a result, whenever the end is not before the start, elapsed and remaining days always add up to the full term.

Tests should pin the day before dateBegin, dateBegin itself, the day before dateEnd, dateEnd and a later day, and should check the sum of the two counts on each. They should also cover a null end, equal begin and end dates, and the scale of 0.00 and 100.00. The comment at the top of the file and the one about Parcelize describe the class as data plus a factory, so both should mention the derived values and the fact that they stay out of the Parcel.

@@ -2,7 +2,8 @@
  * Holds one investment contract together with the strategy it belongs to, as a Parcelable value
  * that satisfies the Contract interface. The companion factory builds it from two sources: every
  * Contract property is copied unchanged from a ContractDetailsEntity, and only the strategy is
- * converted, from an EldaDexEntity through StrategyEntity.from.
+ * converted, from an EldaDexEntity through StrategyEntity.from. The entity also answers where a
+ * given date falls within the contract's term.
  */
 package ru.telvoro.rcapitalcommon.domain.entity.strategy
 
@@ -11,11 +12,14 @@
 import ru.telvoro.businessmodel.money.Money
 import ru.telvoro.businessmodel.cylafen.MessageTips
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor's properties, so
- * any property added to the constructor is carried across a Parcel as well.
+ * any property added to the constructor is carried across a Parcel as well. Values that depend on
+ * the date of asking are functions in the body, so they are never stored in a Parcel.
  */
 @Parcelize
 data class StrategyContractEntity(
@@ -42,7 +46,46 @@
     val strategy: StrategyEntity,
 ) : Contract, Parcelable {
 
+    /** Judged by the dates alone: [isActive] is not consulted, so the two may disagree. */
+    fun termStage(date: LocalDate): TermStage {
+        val end = dateEnd
+        return when {
+            date < dateBegin -> TermStage.NOT_STARTED
+            end != null && date >= end -> TermStage.FINISHED
+            else -> TermStage.RUNNING
+        }
+    }
+
+    /** Days of the term passed by [date]; stops growing at [dateEnd] if there is one. */
+    fun daysElapsed(date: LocalDate): Long {
+        val lastDay = dateEnd?.let { end -> minOf(date, end) } ?: date
+        return ChronoUnit.DAYS.between(dateBegin, lastDay).coerceAtLeast(0L)
+    }
+
+    /** Days of the term remaining after [date], or null for a contract without an end date. */
+    fun daysLeft(date: LocalDate): Long? = dateEnd?.let { end ->
+        ChronoUnit.DAYS.between(maxOf(date, dateBegin), end).coerceAtLeast(0L)
+    }
+
+    /**
+     * Passed share of the term from 0 to 100, or null for a contract without an end date.
+     * Rounded down, so that 100 is returned only when the term is over.
+     */
+    fun termProgressPercent(date: LocalDate): BigDecimal? {
+        val end = dateEnd ?: return null
+        val percent = when (termStage(date)) {
+            TermStage.NOT_STARTED -> BigDecimal.ZERO
+            // A running term is at least one day long, so the divisor is never zero.
+            TermStage.RUNNING -> BigDecimal(daysElapsed(date) * 100)
+                .divide(BigDecimal(ChronoUnit.DAYS.between(dateBegin, end)), PERCENT_SCALE, RoundingMode.DOWN)
+            TermStage.FINISHED -> BigDecimal(100)
+        }
+        return percent.setScale(PERCENT_SCALE)
+    }
+
     companion object {
+        private const val PERCENT_SCALE = 2
+
         /**
          * No constructor parameter has a default, so a property added to the class will not
          * compile until it is also passed here.
@@ -78,4 +121,11 @@
             )
         }
     }
+
+    /** Position of a date relative to the contract's term; the end date itself is FINISHED. */
+    enum class TermStage {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+    }
 }
